Callers that need the user's default delivery address, such as checkout, have to load every stored address and search for the flagged one themselves. The stored profile should be able to hand back the address marked as default directly, or nothing when no address is marked.

Today the profile exposes its addresses only as a whole list. `getUserAddresses` reads them back through `UserAddress.getByUser(userId)`, in insertion order, which matches the order of the server reply. `save` copies each detail's default flag into `address.isDefault`, so the information is stored. But nothing on the profile picks that address out. Any screen that wants "the address to deliver to" has to repeat the same loop and decide on its own what to do when no address is flagged.

I want a small instance method next to `getUserAddresses` that walks that list and returns the first address whose flag is set, or null when none is. I am deliberately not falling back to the first stored address. Quietly choosing an address the user never marked is a product decision that belongs to the caller, and a null makes that choice explicit. I compare with `Boolean.TRUE.equals(address.isDefault)` rather than testing the field directly. That way the check works whether the column is a primitive or a boxed Boolean, and a missing flag counts as "not default" instead of throwing. `getByUser` probably returns an empty list when nothing matches. I still treat a null list as "no default", since that costs one line.

Edge cases. If the reply marks several addresses as default, the first one in reply order wins, because the method returns on the first match in insertion order. If a reply has no address list, `save` leaves the address table empty, so the method returns null. Nothing existing changes: `save`, `getAll` and `getUserAddresses` behave exactly as before. The header comment needs one more sentence so it still describes the class's readers.

For a reply with user id 7 and addresses A (not default) and B (default), `getUserAddresses()` gives [A, B] today and after the change, and the new method gives B. For a reply with no addresses, the list is empty and the new method gives null. A test should pin down four cases: one flagged address, none flagged, two flagged (the first one wins), and an empty reply.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's profile as a row, with its addresses kept in UserAddress. save turns
  * a server reply into a new profile row plus one address row per address. getUserAddresses reads
  * those addresses back through UserAddress.getByUser, using the profile's userId. getAll reads
- * every stored profile without filtering.
+ * every stored profile without filtering. getDefaultAddress picks, from those addresses, the one
+ * marked as default, or null when none is marked.
  */
 package com.app.foodmandu.model;
 
@@ -80,4 +81,19 @@
         // Rows come back in insertion order, which matches the order of the reply's list.
         return UserAddress.getByUser(userId);
     }
+
+    /** The address the user marked as default, or null when none is marked. */
+    public UserAddress getDefaultAddress() {
+        List<UserAddress> addresses = getUserAddresses();
+        if (addresses == null) {
+            return null;
+        }
+        // When several addresses are marked, the first one in the reply's order wins.
+        for (UserAddress address : addresses) {
+            if (Boolean.TRUE.equals(address.isDefault)) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
